When the splash falls back to a locally cached image, only one entry of the configured list is considered. If that entry is outside its time window, has no image URL, or its picture is not on disk or does not decode, no internal ad appears, even when another entry in the same list could be shown right now. One expired or uncached entry therefore costs a splash slot each time its turn comes. The splash should show the next entry in rotation that is displayable, carry on after it next time, and show nothing only when no entry qualifies.

showAppInternalAd reads SettingSplashIndex, wraps it by the list size and takes exactly one ListBean. It stores the index plus one, then checks that single entry: it must be non-null, have an image URL, lie between getStartTime and getEndTime, and have an image that loadLocalSplashAdImg accepts. Any failure returns false at once. The rest of the list is never looked at, so the result depends on which entry's turn it is and not on whether something can be shown.

Take a stored 5 and three entries, where entry 2 has expired and entry 0 is current with its picture on disk. Today 5 % 3 picks entry 2, 6 is stored, the window check fails and the method returns false. Entry 0 has to wait for the next call. With the new lines the same call tries entry 2, stores 6, rejects it, goes on to entry 0, stores 7 and shows it. The next call starts from 7 % 3, which is entry 1, so the rotation carries on after the entry that was really shown.

I walk the list once from the stored index and stop at the first entry that passes both checks. The alternative is to filter the list down to usable entries first and rotate within that. I don't like it, because the stored index would then be wrapped by a size that changes whenever an entry expires or a picture arrives, and the order would jump about. Filtering would also mean decoding every picture just to learn which ones work, while the walk stops at the first success.

Where the index is stored matters in two ways. If I kept storing only the starting index plus one, the example would store 6 after showing entry 0, and the next call would show entry 0 again; entries behind a dead one would get extra turns. Storing inside the loop avoids that. I also keep the store ahead of the image load, as it is now. If a picture ever brings the process down while decoding, the next start begins with the entry after it instead of running into the same one again.

The common case must not move. When the entry whose turn it is can be shown, the loop runs once: a stored 5 with three entries still picks entry 2 and still stores 6. The window test becomes a small predicate that is the plain negation of the present rejection, so a time exactly equal to the start or the end still counts as inside. The null and empty-URL checks move with it and run before the image is touched, which matters because the URL is passed straight on to the loader.

The one stored value that differs without an ad appearing is a complete miss. With a stored 5 and three unusable entries, the present code leaves 6 and the new code leaves 8, which wraps to entry 2 again. That is harmless, since the next call goes through the whole list anyway, and the setting remains a plain growing integer in the same format. The cost is one settings write per entry tried, bounded by the list size; splash lists are probably short, so I accept that.

Nothing changes for the owner's code. MainActivity calls showAdSplash with no arguments and takes no result from it. What it will notice is that an internal ad, with its three-second countdown, now appears on some starts that previously had none. The boolean result keeps its meaning: true when an ad is up, false when none could be shown. The header comment and the method's own comment both speak of a single chosen entry, so they have to describe the walk.

Tests should pin down the stored 5 example, including the 7 left behind, and the unchanged single-step case that leaves 6. I would add a list where the first candidate is in its window but has no file on disk, since that goes through the loader and not the predicate. A list with no usable entry should return false, leave the image view alone and try each entry exactly once. Times equal to the start and to the end belong there as well.

@@ -4,7 +4,8 @@
  * openSplashScreen must run first, because showAdSplash does nothing unless the dialog is already
  * showing. showAdSplash reads the splash list from the cloud config and then does one of two
  * things: it fetches a SplashAD into the dialog's container at most once a day, or it shows a
- * locally cached image chosen in rotation. removeBarrier and checkClose close the dialog only when
+ * locally cached image chosen in rotation, passing over entries that cannot be shown right now.
+ * removeBarrier and checkClose close the dialog only when
  * mCancelBarriers is empty. A handler-driven countdown and timeout end an internal ad after three
  * seconds, and taps on the image or skip button report statistics and close it at once.
  */
@@ -261,26 +262,29 @@
     }
 
     /**
-     * Returns true only when the chosen entry is inside its time window and has a cached image
-     * that decodes; in that case it also starts the countdown and the timed close.
+     * Walks the list once from the stored index and shows the first entry that is inside its time
+     * window and has a cached image that decodes. Returns true only when there is such an entry;
+     * in that case it also starts the countdown and the timed close.
      */
     private boolean showAppInternalAd(SplashScreenList splashScreenList) {
         // 如果广告条数超了，则进行取模循环
         int settingIndex = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSplashIndex", "0"));
-        // The stored index grows on every call and is wrapped by the list size: a stored 5 with 3
-        // entries picks entry 2 and stores 6. The index advances even when the chosen entry is
-        // then rejected.
-        SplashScreenList.ListBean listBean = splashScreenList.getList().get(settingIndex % splashScreenList.getList().size());
-        QDConfig.getInstance().SetSetting("SettingSplashIndex", "" + (settingIndex + 1));
+        // The stored index is wrapped by the list size: a stored 5 with 3 entries tries entries 2,
+        // 0 and 1 in that order. It moves past each entry before the image is decoded, so the next
+        // call starts after the last entry tried.
+        int size = splashScreenList.getList().size();
         long currTime = System.currentTimeMillis();
-        // Rejects the entry when it has no image URL, or when the current time is before
-        // getStartTime or after getEndTime; both bounds count as inside the window.
-        if (listBean == null || TextUtils.isEmpty(listBean.getImgUrl())
-                || currTime - listBean.getStartTime() < 0 || currTime - listBean.getEndTime() > 0) {
-            return false;
-        }
-        // Only an image already on disk is used; nothing is downloaded here.
-        if (!loadLocalSplashAdImg(mImageView, listBean.getImgUrl())) {
+        SplashScreenList.ListBean listBean = null;
+        for (int i = 0; i < size && listBean == null; i++) {
+            int index = settingIndex + i;
+            SplashScreenList.ListBean candidate = splashScreenList.getList().get(index % size);
+            QDConfig.getInstance().SetSetting("SettingSplashIndex", "" + (index + 1));
+            // Only an image already on disk is used; nothing is downloaded here.
+            if (isInternalAdDue(candidate, currTime) && loadLocalSplashAdImg(mImageView, candidate.getImgUrl())) {
+                listBean = candidate;
+            }
+        }
+        if (listBean == null) {
             return false;
         }
         mSkipBtn.setOnClickListener(this);
@@ -297,6 +301,15 @@
             TogetherStatistic.statisticSplash(AdList.getActionUrl(), AdList.getAdId() + "");
         }
         return true;
+    }
+
+    /**
+     * Accepts an entry only when it has an image URL and the given time is neither before
+     * getStartTime nor after getEndTime; both bounds count as inside the window.
+     */
+    private boolean isInternalAdDue(SplashScreenList.ListBean listBean, long currTime) {
+        return listBean != null && !TextUtils.isEmpty(listBean.getImgUrl())
+                && currTime - listBean.getStartTime() >= 0 && currTime - listBean.getEndTime() <= 0;
     }
 
     /**
